The advertising-data parser turns lists of 16-bit and 128-bit service UUIDs into UUIDs, but it silently skips lists of 32-bit service UUIDs (AD types 0x04 and 0x05). A device that advertises its services that way shows up with an empty or incomplete UUID list, so scan filtering that relies on the parsed list misses it. The parser should also expand 32-bit UUID lists into full UUIDs on the standard Bluetooth base UUID, as it already does for 16-bit ones. A truncated trailing entry should not knock later structures out of alignment.

Today parseUuid walks the advertising structures one at a time. It reads a signed length byte and then a type byte. Types 0x6 and 0x7 are read as 128-bit UUIDs, and types 0x2 and 0x3 are read two bytes at a time as 16-bit UUIDs. Those are formatted into the Bluetooth base UUID with the pattern "%08x-0000-1000-8000-00805f9b34fb". Every other type lands in default, which skips len - 1 bytes. The Core Specification also defines 0x4 and 0x5, the incomplete and complete lists of 32-bit service UUIDs. Today these fall into default and are discarded.

Take the buffer {0x05, 0x05, 0x78, 0x56, 0x34, 0x12}. At present len is 5 and type is 5. Default adds 4 to offset, which leaves it at 6. The outer condition 6 < 4 fails and the method returns an empty list. With the new case, the same bytes give the single UUID "12345678-0000-1000-8000-00805f9b34fb". len ends at 1, so offset + (len - 1) stays at 6 and the scan ends as before. A complete list of two entries, {0x09, 0x05, 0x78, 0x56, 0x34, 0x12, 0x0d, 0x18, 0x00, 0x00}, gives that UUID followed by "0000180d-0000-1000-8000-00805f9b34fb".

A 32-bit UUID uses the same base UUID as a 16-bit one. Only the first eight hex digits differ, and %08x already produces eight digits. So the new case can share the format string with the 16-bit case. Rather than copy the literal a second time, I pull it into a private constant, BASE_UUID_FORMAT, next to NOTIFICATION_DESCRIPTOR, and use it in both cases. The constant is private, so no caller sees a new name. The 16-bit output is byte for byte what it was.

I assemble the value in a long, masking each byte with 0xFFL and shifting it by 8, 16 or 24. An int with the top bit set would also print unsigned under %x. Still, a long makes it obvious that 0xFFFFFFFF becomes "ffffffff" and not something signed. I use |= rather than the += style of the 16-bit code because the four parts never overlap. The result is the same, and the intent is clearer.

The loop condition needs care. len counts the type byte, so a structure holds len - 1 data bytes, and a whole 32-bit entry needs len - 1 >= 4, that is len > 4. The array guard offset + 3 < advertisedData.length keeps all four reads inside the buffer. After the loop I add len - 1 to offset. For a well-formed list len is 1 and this adds nothing. If the list ends with a partial entry, for example len 7 with six data bytes, one UUID is read, len drops to 3, and the two leftover bytes are skipped so the next structure starts at its length byte. If the loop stopped because the buffer ran out, offset moves past the end, and the outer while ends the scan as it would for any truncated data. I do not touch the 16-bit loop's own bounds. Its behaviour stays as it is.

I thought about only adding 0x4 and 0x5 as labels on the 16-bit case. That would read a 32-bit entry as two unrelated 16-bit UUIDs, which is wrong. I also thought about building the value with ByteBuffer, as the 128-bit branch does. But ByteBuffer.wrap with a length past the end throws, and the 128-bit branch handles that with a try/finally, which is hard to follow. The plain byte loop of the 16-bit case is the better model here.

Comments have to stay true. The class header says parseUuid walks the data in the same way as BleUtil.parseUUIDs. That helper probably does not expand 32-bit lists, so I reword the sentence to say parseUuid also reads them. The javadoc on parseUuid gets a short note naming the AD types it understands. The new case carries its own comment, in the same style as the 16-bit one.

Callers elsewhere in the program use only the UUID constants, equals, getTimerIndex and the list methods, and none of those change. A test should check three things. The single-entry buffer above yields exactly "12345678-0000-1000-8000-00805f9b34fb". A 0x5 structure with a two-byte tail followed by a 0x3 structure still yields the 16-bit UUID after it. An entry of ff ff ff ff formats as "ffffffff-0000-1000-8000-00805f9b34fb".

@@ -3,7 +3,8 @@
  * lists by purpose. getTimerIndex finds a UUID's position in the getTimers list and isService
  * compares with the service UUID, both through equals. Each list method builds a new ArrayList on
  * every call, so a caller can change its copy without affecting later calls. parseUuid walks
- * advertising data in the same way as BleUtil.parseUUIDs, but without logging skipped entries.
+ * advertising data like BleUtil.parseUUIDs, without logging skipped entries, and also expands
+ * lists of 32-bit service UUIDs onto the Bluetooth base UUID.
  */
 package jp.fensaria.diffuser.ble;
 
@@ -70,6 +71,11 @@
 	 * キャラクタリスティックディスクリプタキー取得通知
 	 */
 	public static final UUID NOTIFICATION_DESCRIPTOR	= UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+	/**
+	 * 16bit/32bit UUIDを展開するBluetooth基本UUIDのフォーマット
+	 */
+	private static final String BASE_UUID_FORMAT = "%08x-0000-1000-8000-00805f9b34fb";
 
 	/**
 	 * UUIDの比較<br>
@@ -182,6 +188,8 @@
 
 	/**
 	 * UUIDの解析<br>
+	 * Reads 16-bit (0x02/0x03), 32-bit (0x04/0x05) and 128-bit (0x06/0x07) service UUID lists;
+	 * 16-bit and 32-bit values are expanded onto the Bluetooth base UUID.<br>
 	 * @param advertisedData Advertise取得データ
 	 * @return UUID一覧
 	 */
@@ -231,8 +239,25 @@
 						// 読み込んだサイズを引いていく
 						len -= 2;
 						// BLEのserviceUUIDは基本制定のフォーマット
-						uuids.add(UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", uuid16)));
+						uuids.add(UUID.fromString(String.format(BASE_UUID_FORMAT, uuid16)));
 					}
+					break;
+				case 0x4:	// Partial list of 32-bit UUIDs
+				case 0x5:	// Complete list of 32-bit UUIDs
+					// Each 32-bit UUID is four little-endian bytes placed on the same base UUID as the
+					// 16-bit lists; a structure of length 5 yields one UUID and leaves len at 1.
+					while (len > 4 && offset + 3 < advertisedData.length) {
+						long uuid32 = advertisedData[offset++] & 0xFFL;
+						uuid32 |= ((advertisedData[offset++] & 0xFFL) << 8);
+						uuid32 |= ((advertisedData[offset++] & 0xFFL) << 16);
+						uuid32 |= ((advertisedData[offset++] & 0xFFL) << 24);
+						// 読み込んだサイズを引いていく
+						len -= 4;
+						uuids.add(UUID.fromString(String.format(BASE_UUID_FORMAT, uuid32)));
+					}
+					// Skip the bytes of a trailing entry shorter than four bytes so the next
+					// structure starts at its length byte.
+					offset += (len - 1);
 					break;
 				default:
 					// len counts the type byte already read, so only len - 1 data bytes are
